In the examples, partial updates for `TextItem` depend on a `Bundle` with string keys. The comparison and the row update must agree on those keys by hand, and the compiler checks neither side. The title and checkbox binding is also written out separately in every adapter that shows a `TextItem`. Any payload that is not a `Bundle` crashes the row update.

Each field's comparison and display should be defined once and used by all three adapters. An unfamiliar payload should refresh the whole row. The `Bundle` payload and its `UPDATE_TITLE` and `UPDATE_CHECKED` keys may go away.

The payload example works as a small protocol between two pieces of code. `TextItemDiffUtil.getChangePayload` writes changed values into a `Bundle` under `UPDATE_TITLE` and `UPDATE_CHECKED`, and `bindPayload` reads them back under the same keys. Nothing except the shared constants ties the two sides together. If someone adds a field to the comparison and forgets to read it in `bindPayload`, the code compiles and the row silently shows an old value.

The same knowledge is repeated in the full binding. `simpleAdapter`, `simpleAdapterWithPayload` and the `TextItem` delegate of `multiTypeAdapter` each assign `tvTitle.text` and `cbCheck.isChecked` themselves. Together with the comparison and the payload reading, one new `TextItem` field needs five separate changes. Since these are usage examples, people will probably copy the pattern, so the awkwardness spreads beyond this class.

There is also a hard failure in `bindPayload`. It casts every payload with `payload as Bundle`, and the comment there admits that any other type throws. A payload can be any object passed to the adapter's change notification, so a caller who sends a simple marker gets a `ClassCastException` during binding. The lambda already receives the item but ignores it as `_`, although the item is exactly what a safe fallback needs.

I want one description per field that covers both how to compare it and how to show it. An enum fits, because the set of fields is closed and can be iterated. `TextItemField` gets a `read` function that returns the field's value and a `bind` function that writes it into `ItemTextBinding`. `TITLE` and `CHECKED` are its two constants, and a third field would be one more constant, with no further change to the comparison or to any adapter.

The payload then only has to say which fields changed. I make it a small class, `TextItemChange`, that holds a set of `TextItemField`, and the values come from the item passed to `bindPayload`. I considered a typed class with a nullable title and a nullable checked flag, but there null has to mean "unchanged", which is ambiguous as soon as a field may itself be null. The present code has that weakness too: `getString` returns null both for a missing key and for a stored null, so a title changed to null would not reach the view. I do not know whether `title` can be null, but with a set of fields the question does not arise.

I also considered keeping the `Bundle` and merely replacing the cast with a safe one. That would stop the crash, but it would skip unfamiliar payloads without updating anything, and the key protocol would stay. A dedicated class rather than a bare `Set` matters as well: generic arguments are erased at run time, so a bare set could not be checked reliably for its element type, while a check for `TextItemChange` is exact.

Take an old item with title "Milk" and `checked` false, and a new one with title "Milk" and `checked` true. Today `getChangePayload` returns a `Bundle` holding only `UPDATE_CHECKED` set to true, and `bindPayload` sets the checkbox and leaves the title alone. With the new code it returns a `TextItemChange` whose `fields` contain only `CHECKED`, and binding calls only that field's `bind`, so the checkbox becomes checked and `tvTitle` is still not written. If both fields are equal, the result is null in both versions.

Now take a payload list that holds the string "refresh". Today the cast throws before anything is shown. With the new code `filterIsInstance` finds no `TextItemChange`, the sizes are 0 and 1, and the branch for unfamiliar payloads binds every field from the item. The same branch handles a mixed list: if one entry is a `TextItemChange` and another is unknown, I cannot tell what the unknown one covers, so refreshing the whole row is the only safe answer.

Several payloads can be delivered for one binding. The present loop applies them in order, so a later value overrides an earlier one. I take the union of their fields and write each field once from the item. For a title that goes from "Milk" to "Bread" and then to "Tea", today's loop writes "Bread" and then "Tea", while the new code writes "Tea" once. This relies on `bindPayload` receiving the current item, which is probably the case given its signature but should be confirmed in the base adapter. An empty payload list binds nothing in either version, since both sizes are 0 and the union is empty.

For the full binding I use an extension on `ItemTextBinding`, `bindTextItem`, whose field collection defaults to all constants. The existing lambdas already reach `tvTitle` and `cbCheck` directly through their receiver, so an extension can be called there in the same way. All three `onBind` lambdas become one call with the same two assignments behind it. I iterate with `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I have no reason to require one.

The `UPDATE_TITLE` and `UPDATE_CHECKED` constants lose their meaning once no `Bundle` is built, so they go, and so does the `Bundle` import. `Example` is a private class, which keeps Kotlin code in other files away from them, but Java code in the same package could still reach them, so a search for both names is worth doing. `TextItemDispatch` calls `Example.simpleItemKey` and `Example.payloadItemKey` with a `TextItem`; I touch neither name. The description above `TextItemDiffUtil` promises a `Bundle`, so it has to be reworded as well.

Tests should first pin down `getChangePayload`: only the title differs, only `checked` differs, both differ, and neither differs, which must give null. For the binding, a `CHECKED` payload must leave a deliberately altered title text untouched, two payloads with different fields must update both views, and an unfamiliar payload must set both views from the item without throwing. The list that mixes a known and an unknown payload deserves its own case, because a careless implementation would apply only the known part.

@@ -1,6 +1,5 @@
 package ru.selderex.controls.recycler
 
-import android.os.Bundle
 import ru.selderex.uikit.databinding.ItemImageBinding
 import ru.selderex.uikit.databinding.ItemTextBinding
 
@@ -13,6 +12,26 @@
  */
 private class Example {
 
+    /** Поля TextItem: для каждого описано, как прочитать значение для сравнения и как его показать */
+    enum class TextItemField(
+        val read: (TextItem) -> Any?,
+        val bind: ItemTextBinding.(TextItem) -> Unit
+    ) {
+        TITLE({ it.title }, { item -> tvTitle.text = item.title }),
+        CHECKED({ it.checked }, { item -> cbCheck.isChecked = item.checked })
+    }
+
+    /** Payload для TextItem: только список изменённых полей, значения берутся из самого элемента */
+    class TextItemChange(val fields: Set<TextItemField>)
+
+    /** Показывает указанные поля элемента, по умолчанию — все */
+    private fun ItemTextBinding.bindTextItem(
+        item: TextItem,
+        fields: Collection<TextItemField> = TextItemField.values().asList()
+    ) {
+        fields.forEach { it.bind(this, item) }
+    }
+
     /**
      * Адаптер для списка TextItem с ViewBinding и onClick
      */
@@ -20,8 +39,7 @@
         // Один делегат для TextItem — layout, биндинг, обработка клика
         inflate = ItemTextBinding::inflate,
         onBind = { textItem: TextItem, _ ->
-            tvTitle.text = textItem.title
-            cbCheck.isChecked = textItem.checked
+            bindTextItem(textItem)
         },
         onClick = { textItem: TextItem ->
             // Обработка клика по элементу
@@ -31,31 +49,13 @@
 
 
     /** 2. ПРИМЕР С DIFFUTIL-PAYLOAD: эффективные обновления через getChangePayload */
-    /** DiffUtil, реализующий поэлементное сравнение для TextItem с payload-обновлениями. getChangePayload возвращает Bundle только с изменёнными полями или null, если изменений нет */
+    /** DiffUtil, реализующий поэлементное сравнение для TextItem с payload-обновлениями. getChangePayload возвращает TextItemChange только с изменёнными полями или null, если изменений нет */
     class TextItemDiffUtil : BaseDiffUtil<TextItem>() {
-        companion object {
-            /**
-             * These keys are shared by getChangePayload and bindPayload, so both sides must use
-             * the same constants.
-             */
-            const val UPDATE_TITLE = "UPDATE_TITLE"
-            const val UPDATE_CHECKED = "UPDATE_CHECKED"
-        }
+        override fun getChangePayload(oldItem: TextItem, newItem: TextItem): Any? {
+            val changed = TextItemField.values().filter { it.read(oldItem) != it.read(newItem) }.toSet()
 
-        override fun getChangePayload(oldItem: TextItem, newItem: TextItem): Any? {
-            // Holds only the fields that differ. For example, a changed title with the same
-            // checked state yields a Bundle with just UPDATE_TITLE.
-            val bundle = Bundle()
-
-            if (oldItem.title != newItem.title) {
-                bundle.putString(UPDATE_TITLE, newItem.title)
-            }
-            if (oldItem.checked != newItem.checked) {
-                bundle.putBoolean(UPDATE_CHECKED, newItem.checked)
-            }
-
-            // An empty Bundle means nothing changed, so no payload is reported instead.
-            return if (bundle.isEmpty) null else bundle
+            // An empty set means nothing changed, so no payload is reported instead.
+            return if (changed.isEmpty()) null else TextItemChange(changed)
         }
     }
 
@@ -64,28 +64,17 @@
         diffUtil = TextItemDiffUtil(),
         inflate = ItemTextBinding::inflate,
         onBind = { textItem: TextItem, _ ->
-            tvTitle.text = textItem.title
-            cbCheck.isChecked = textItem.checked
+            bindTextItem(textItem)
         },
-        bindPayload = { _: TextItem, payloads: List<Any>, _ ->
-            // Обновляем только изменённые поля
-            for (payload in payloads) {
-                // Every payload is assumed to be a Bundle built by TextItemDiffUtil; any other
-                // payload type throws here. Payloads are applied in order, so a later Bundle
-                // overrides an earlier one.
-                val bundle = payload as Bundle
-
-                // getString returns null when the title key is absent, so the title is left as it
-                // was.
-                bundle.getString(TextItemDiffUtil.UPDATE_TITLE)?.let {
-                    tvTitle.text = it
-                }
-
-                // getBoolean returns false for a missing key, so checking the key first keeps an
-                // unchanged checkbox from being cleared.
-                if (bundle.containsKey(TextItemDiffUtil.UPDATE_CHECKED)) {
-                    cbCheck.isChecked = bundle.getBoolean(TextItemDiffUtil.UPDATE_CHECKED)
-                }
+        bindPayload = { textItem: TextItem, payloads: List<Any>, _ ->
+            val changes = payloads.filterIsInstance<TextItemChange>()
+            if (changes.size == payloads.size) {
+                // Обновляем только изменённые поля
+                bindTextItem(textItem, changes.flatMap { it.fields }.toSet())
+            } else {
+                // An unfamiliar payload does not say which fields changed, so the whole row is
+                // refreshed.
+                bindTextItem(textItem)
             }
         },
         onClick = { textItem: TextItem ->
@@ -101,8 +90,7 @@
             inflate = ItemTextBinding::inflate,
             onBind = { textItem: TextItem, _ ->
                 // Привязка полей TextItem
-                tvTitle.text = textItem.title
-                cbCheck.isChecked = textItem.checked
+                bindTextItem(textItem)
             }
         )
         // Второй делегат — для ImageItem (обработка ImageItem)
